The first flag word of the stored DetailTopAppBar call sits in a public field called Anchor, a name that says nothing about what it holds and does not match its sibling changed1. Anyone reading or testing this replay has to learn that Anchor means "changed". The exact flag words that h forwards can also only be seen by running h with a real composer. I want the first flag word readable under a name that matches its role, existing readers of Anchor to keep working, and the forwarded flag words checkable without composing anything.

Today the constructor takes two flag words, changed and changed1, and stores them in two fields. The second keeps its name. The first is stored under Anchor, and a comment in the constructor spells out the mismatch. In h, DetailTopAppBar receives P1.d_2.h(this.Anchor | 1) as its first flag word and P1.d_2.h(this.changed1) as its second. The rule that bit 0 is set on the first word and not on the second exists only as an expression inside the call and as a comment above it. Anyone who wants to check that rule has to call h with a Y.k composer and intercept DetailTopAppBar. That is a lot of machinery for two integers that depend only on fields set in the constructor.

The naming problem and the testability problem have the same root. The flag-word handling is the one piece of logic this class owns beyond copying arguments, and it is hidden behind a misleading name and an inline expression. So I want to give the first flag word its honest name and pull the forwarding rule out into something callable.

Renaming Anchor outright would be simplest, but it is a public final field, and other code may well read it. The construction site only calls the constructor, so the constructor signature must not change either. I therefore add a new public final int changed, assign it in the constructor, and keep Anchor with the same value, marked @Deprecated with a note that it mirrors changed. Every existing read of Anchor still gets the value it gets today. The constructor argument order and count stay exactly as they are, so the existing new TopAppBarContent(...) call compiles unchanged.

For the forwarding rule, I add two instance methods that return the flag words exactly as h hands them on. One returns P1.d_2.h(this.changed | 1) and the other returns P1.d_2.h(this.changed1). h then calls DetailTopAppBar with those two method results in place of the inline expressions. I considered computing the forwarded values once in the constructor and storing them. However, h currently calls P1.d_2.h at every invocation, and I do not want to change when that call happens or assume it is free of side effects. Keeping them as methods preserves the per-call behaviour exactly. h still ignores its second argument and still returns U7.q_2.a.

Here is an example. With changed = 0x30 and changed1 = 0, h currently forwards P1.d_2.h(0x31) and P1.d_2.h(0). Afterwards changed and Anchor both hold 0x30, and the first method returns P1.d_2.h(0x31) while the second returns P1.d_2.h(0). These are the same values h passes, because h now obtains them from those methods. With changed = 0x31, where bit 0 is already set, the OR leaves it at 0x31 both before and after. The methods make that idempotence visible instead of implied.

Several comments become false or stale and need mending. The class header should say that the first flag word lives in changed, that Anchor mirrors it, and that the forwarded words can be read without a composer. The field Javadoc on Anchor currently describes it as the holder of the changed argument, so I move that description to the new field and redescribe Anchor as a deprecated mirror. The constructor comment saying h reads the first flag word from Anchor is no longer true, because h reads changed, so I rewrite it. The example comment in h moves onto the method that now carries the rule.

A test should build an instance with distinct flag values and check three things. First, changed and Anchor are equal. Second, each method equals P1.d_2.h applied to the expected input, with bit 0 set only on the first word, including a case where that bit is already set. Third, where a composer fake is practical, DetailTopAppBar should receive the same two values the methods report.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one DetailTopAppBar call, including two flag words, and replays that
  * call when h is invoked with a composer. All fields are set once in the constructor. h ignores
- * its second argument and returns U7.q_2.a after forwarding.
+ * its second argument and returns U7.q_2.a after forwarding. The first flag word is held in
+ * changed and mirrored in the deprecated Anchor. The flag words exactly as h forwards them can be
+ * read through forwardedChanged and forwardedChanged1 without a composer.
  */
 package app.statistic.ui;
 
@@ -30,7 +32,18 @@
     * Holds the constructor's changed argument. It is the first flag word handed to
     * DetailTopAppBar.
     */
+   public final int changed;
+   /**
+    * Holds the same value as changed. Kept under its old name for code that still reads it.
+    *
+    * @deprecated use changed, which always holds the same value.
+    */
+   @Deprecated
    public final int Anchor;
+   /**
+    * Holds the constructor's changed1 argument. It is the second flag word handed to
+    * DetailTopAppBar.
+    */
    public final int changed1;
 
    public TopAppBarContent(Modifier modifier, String title, String subtitle, long titleColor, long subtitleColor, String navigationIconLabel, Integer navigationIconRes, String actionLabel, Integer actionRes, boolean enabled, String contentDescription, q5_2 colors, h8.a_2 onNavigationClick, h8.a_2 onActionClick, h8.a_2 onOverflowClick, boolean scrollable, int changed, int changed1) {
@@ -50,7 +63,8 @@
       this.onActionClick = onActionClick;
       this.onOverflowClick = onOverflowClick;
       this.scrollable = scrollable;
-      // changed is stored under the name Anchor, so h reads the first flag word from this field.
+      this.changed = changed;
+      // Anchor mirrors changed for older readers; h reads the first flag word from changed.
       this.Anchor = changed;
       this.changed1 = changed1;
    }
@@ -58,9 +72,24 @@
    @Override
    public final Object h(Object o, Object o1) {
       Y.k composer = (Y.k) o;
-      // Bit 0 is ORed in on every call. For example, an Anchor of 0x30 is forwarded as 0x31
-      // through P1.d_2.h, while changed1 is passed through P1.d_2.h without that bit.
-      DetailTopAppBarKt.DetailTopAppBar(this.modifier, this.title, this.subtitle, this.titleColor, this.subtitleColor, this.navigationIconLabel, this.navigationIconRes, this.actionLabel, this.actionRes, this.enabled, this.contentDescription, this.colors, this.onNavigationClick, this.onActionClick, this.onOverflowClick, this.scrollable, composer, P1.d_2.h(this.Anchor | 1), P1.d_2.h(this.changed1));
+      // The flag words come from forwardedChanged and forwardedChanged1 on every call.
+      DetailTopAppBarKt.DetailTopAppBar(this.modifier, this.title, this.subtitle, this.titleColor, this.subtitleColor, this.navigationIconLabel, this.navigationIconRes, this.actionLabel, this.actionRes, this.enabled, this.contentDescription, this.colors, this.onNavigationClick, this.onActionClick, this.onOverflowClick, this.scrollable, composer, this.forwardedChanged(), this.forwardedChanged1());
       return U7.q_2.a;
    }
+
+   /**
+    * Returns the first flag word exactly as h hands it to DetailTopAppBar. Bit 0 is ORed in
+    * before passing through P1.d_2.h, so a changed of 0x30 is forwarded as P1.d_2.h(0x31).
+    */
+   public final int forwardedChanged() {
+      return P1.d_2.h(this.changed | 1);
+   }
+
+   /**
+    * Returns the second flag word exactly as h hands it to DetailTopAppBar: changed1 passed
+    * through P1.d_2.h without bit 0 being ORed in.
+    */
+   public final int forwardedChanged1() {
+      return P1.d_2.h(this.changed1);
+   }
 }
